When a single entry in an appointment's stored questionnaires has the wrong shape, the appointment details come back with no questionnaires at all. Return every questionnaire that can be read and leave out only null or unreadable entries, so patients don't lose valid forms.

getQuestionnaires hands the whole appt_epic_questionnaires text to Gson as a List<EpicQuestionnaireItem>. Gson converts the array in one go, so one entry of the wrong shape raises JsonSyntaxException for the whole call, and the catch block returns emptyList(). The good entries next to the bad one are lost, although nothing is wrong with them.

I split the parsing into two steps. The text is first read as a List<JsonElement>, which only requires a well-formed array. Each element is then converted to EpicQuestionnaireItem on its own, with its own catch for JsonSyntaxException. I keep the TypeToken approach for the outer step instead of asking for a JsonArray, because the outer failure then behaves as it does now: truncated text or an object in place of the array still raises JsonSyntaxException and still gives an empty list. Recovering entries from text that is broken as a whole would be guesswork, so I leave that case alone.

Take the column value [{}, "x"]. Today the string "x" is not an object, so Gson throws and the result is an empty list. With the new code {} becomes one item, "x" is skipped, and the list has one element. For [{}, {}] the result is two items in the stored order both before and after.

Null entries need a decision. For [null, {}] Gson currently puts a null into a list whose element type is non-null, which a consumer would probably only notice when it touches that element. Converting a JSON null on its own also yields null, so mapNotNullTo drops it together with the unreadable entries, and the list holds one item. The KDoc has to describe the skipping as well. Tests should pin a mixed array, an array with a null entry, an all-valid array with its order, and truncated text that still gives an empty list.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Parses the JSON array in appt_epic_questionnaires. A blank value, or JSON that raises
-     * JsonSyntaxException, gives an empty list, so such a column does not fail the details fetch.
+     * Parses the JSON array in appt_epic_questionnaires. A blank value, or text that cannot be
+     * parsed as a whole and raises JsonSyntaxException, gives an empty list. A single entry that
+     * is null or does not fit EpicQuestionnaireItem is left out, and the other entries are kept.
      */
     fun getQuestionnaires(appointmentCursor: Cursor): List<EpicQuestionnaireItem> {
         val epicQuestionnaireList = mutableListOf<EpicQuestionnaireItem>()
@@ -274,11 +276,17 @@
             return epicQuestionnaireList
         }
         try {
-            // TypeToken keeps the List<EpicQuestionnaireItem> element type that erasure would
-            // drop, so Gson builds EpicQuestionnaireItem objects instead of generic maps.
-            val listType = object : TypeToken<List<EpicQuestionnaireItem>>() {}.type
-            val questionnaireList: List<EpicQuestionnaireItem> = gson.fromJson(questionnaires, listType)
-            epicQuestionnaireList.addAll(questionnaireList)
+            // The array is read as raw elements first, so that each entry is converted on its own
+            // and an unreadable one does not discard the rest.
+            val listType = object : TypeToken<List<JsonElement>>() {}.type
+            val questionnaireElements: List<JsonElement> = gson.fromJson(questionnaires, listType)
+            questionnaireElements.mapNotNullTo(epicQuestionnaireList) { element ->
+                try {
+                    gson.fromJson(element, EpicQuestionnaireItem::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+            }
         } catch (e: JsonSyntaxException) {
             return emptyList()
         }
